The chart palettes are detached from the app's base colors. Changing a base hue such as colorGreenLight updates the pie chart, but the condensed and full chart lists keep the old shade, so charts on different screens can disagree. The full-strength entries of both lists should follow the base palette. Today's colors and their order must stay the same, and the lighter tints can remain fixed values.

pieChartColors is built from named colors, so it picks up any change to the base palette. chartCondensedColors and chartFullColors do not, because their full-strength rows spell out the ARGB values again. The comment above chartCondensedColors even says that its first row equals colorBlue, colorBlueSecondary and so on, but nothing in the code enforces that equality. It holds only until somebody edits one of the base constants, and then the comment becomes false without any compile error.

As an example, suppose colorGreenLight is changed to 0xff78be20. Under the present lines pieChartColors starts with the new green, while chartCondensedColors[4] and chartFullColors[6] both stay at 0xff84bd00. Once those entries refer to colorGreenLight, all three lists give 0xff78be20. With the palette as it is now, nothing moves: chartCondensedColors[0] is 0xff004c97 as a literal and is still 0xff004c97 when it is read from colorBlue.

The simplest cure is to put the constants themselves in the first row of each list, as pieChartColors already does. In chartFullColors two entries of that row, 0xff215732 and 0xffd0df00, are identified only by their hex values in the comment, so I leave them as literals. Giving them names would add public colors that only this list needs. I also considered computing the lighter rows from the base colors, which would make the whole table follow the palette. However, the existing tints are rounded values, and a formula could easily shift some of them by a step or more. That would alter charts that look right today, so the tints stay fixed.

This leaves a limit that the comments should state. If colorBlue changes, the first row follows it, but the tint 0xff316eab at index 7 of the condensed list does not, and neither does the same tint at index 11 of the full list. Whoever changes a base hue still has to choose new tints by hand. Both comments also call all the entries literals, which stops being true, so they need new wording. The statement that dropping three columns from the full list gives the condensed list remains correct, because both lists use the same constants in the shared columns. Initialization order matters for top-level values in Kotlin, but pieChartColors already reads such constants just above these lists. The remaining ones belong to the same base palette, which is probably declared well before this point.

A test should pin the first seven entries of chartCondensedColors to the named constants in order, and do the same for the eight named positions of chartFullColors. It should also check the sizes, 35 and 50, and compare the first rows with today's hex values. Those hex checks show that this change alters no color, although a later deliberate palette change would have to update them.

@@ -97,18 +97,18 @@
 val pieChartColors: List<Color> = listOf(colorGreenLight, colorAccent, colorYellow)
 
 /**
- * This list holds 35 literals in five rows of seven. The first row equals colorBlue,
- * colorBlueSecondary, colorBlueLight, colorGreen, colorGreenLight, colorYellow and colorOrange.
- * Each later row keeps that column order with higher channel values.
+ * This list holds 35 colors in five rows of seven. The first row refers to the base palette, so it
+ * follows any change made there. Each later row keeps that column order with higher channel values,
+ * but its entries are literals and have to be updated by hand when a base color changes.
  */
 val chartCondensedColors = listOf(
-    Color(0xff004c97),
-    Color(0xff0072ce),
-    Color(0xff00a3e0),
-    Color(0xff009639),
-    Color(0xff84bd00),
-    Color(0xfffdb414),
-    Color(0xfffc671f),
+    colorBlue,
+    colorBlueSecondary,
+    colorBlueLight,
+    colorGreen,
+    colorGreenLight,
+    colorYellow,
+    colorOrange,
     Color(0xff316eab),
     Color(0xff318dd7),
     Color(0xff31b4e6),
@@ -140,20 +140,21 @@
 )
 
 /**
- * This list holds 50 literals in five rows of ten. Dropping the columns headed by colorBlueDeep,
- * 0xff215732 and 0xffd0df00 leaves exactly chartCondensedColors, in the same order.
+ * This list holds 50 colors in five rows of ten. Dropping the columns headed by colorBlueDeep,
+ * 0xff215732 and 0xffd0df00 leaves exactly chartCondensedColors, in the same order. As there, the
+ * first row refers to the base palette where a constant exists, and the later rows are literals.
  */
 val chartFullColors = listOf(
-    Color(0xff001e60),
-    Color(0xff004c97),
-    Color(0xff0072ce),
-    Color(0xff00a3e0),
+    colorBlueDeep,
+    colorBlue,
+    colorBlueSecondary,
+    colorBlueLight,
     Color(0xff215732),
-    Color(0xff009639),
-    Color(0xff84bd00),
+    colorGreen,
+    colorGreenLight,
     Color(0xffd0df00),
-    Color(0xfffdb414),
-    Color(0xfffc671f),
+    colorYellow,
+    colorOrange,
     Color(0xff31497f),
     Color(0xff316eab),
     Color(0xff318dd7),
